When JavaScript sends an audioParams code that the camera view does not recognise, such as 0 or 5, no audio settings reach the view, even if the device has usable intercom properties. Such a code should count as not given, so intercom audio still matches the device.

In setDataSource, the choice between the JavaScript code and the device's own intercom properties hangs on info.hasKey("audioParams") alone. Once the key is there, the properties branch is out of reach, whatever the value. A code outside 1–4 falls to the default case, audioParamValue stays null, the inner check skips the put, and the bundle carries no audio_params. By then audioStreamType has already been read from the device and goes unused. The presence of the key is the wrong question; what matters is whether the code resolves to a setting.

I declare audioParamValue ahead of the key check and let the result of the mapping decide: a non-null value goes into the bundle, and anything else goes to the properties branch. Putting the fallback into the default case would mean copying the sample and stream-type logic or moving it elsewhere, while one decision after the switch serves both the missing key and the unknown code. The audioParams > 0 test can go, because only the four known codes, all positive, ever set a value.

Take a device with sample 0 and stream type 1. With audioParams 5, the present code adds nothing to the bundle; afterwards it gets AUDIO_PARAM_MONO_8K_AAC_LC, the same as when the key is absent. With audioParams 1, the result is AUDIO_PARAM_MONO_16K_G711A both before and after, since an explicit known code still wins over the device.

The visible difference is limited to unknown codes. A screen that sends 0 to mean "no audio settings" would now get the device's, which fits the idea of an unspecified value better. If the stored stream type is neither 0 nor 1, still nothing is added. The class description and the comment on the code both state the old rule, so they need rewording. A test should pin down codes 0 and 5 with stored properties, one known code that disagrees with them, and an absent key.

@@ -3,7 +3,7 @@
  * createViewInstance builds the view. setDataSource then finds the device by did, attaches a live
  * CameraPlayerProxy once when the view has no player, and passes device info, call-channel and
  * audio settings to the view in a pooled Bundle. The audio codec and sample rate come from the JS
- * audioParams code when it is given, otherwise from the device's stored intercom properties.
+ * audioParams code when it is a known one, otherwise from the device's stored intercom properties.
  * dispatchCommandsMap maps command names to ids, and dispatchReceiveCommand runs them as speak
  * start, speak stop and voice-change calls on the view.
  */
@@ -145,11 +145,11 @@
     int audioStreamType = DevicePropertiesManager.getInstance()
             .getDeviceProperties(did)
             .getIntProperty(IntercomAudioStreamType,-1);
-    // An explicit audioParams code wins over the device properties. Codes outside 1–4 leave
-    // audio_params unset, for example 0 or 5.
+    // A known audioParams code (1–4) wins over the device properties. Any other code, for example
+    // 0 or 5, counts as not given, so the device properties are used instead.
+    AudioParams audioParamValue = null;
     if(info.hasKey("audioParams")){
       int audioParams = info.getInt("audioParams");
-      AudioParams audioParamValue = null;
       switch (audioParams) {
         case AudioParamTypes.audioParam8kAac:
           audioParamValue = AudioParams.AUDIO_PARAM_MONO_8K_AAC_LC;
@@ -166,9 +166,9 @@
         default:
           break;
       }
-      if(audioParams > 0 && audioParamValue != null){
-        bundle.putSerializable("audio_params", audioParamValue);
-      }
+    }
+    if(audioParamValue != null){
+      bundle.putSerializable("audio_params", audioParamValue);
     }else {
       // Sample 1 picks the 16k variants and sample 0 the 8k ones; within each, stream type 0 gives
       // G711A and 1 gives AAC_LC. For example, sample 0 with type 1 gives MONO_8K_AAC_LC, and any
